When an interstitial fails to load, the manager asks for a new one straight away from inside the failure callback. With no network or no ad to serve, the whole retry budget is used up within moments. After that, nothing more is requested until something else triggers a load.

Failed loads should instead be retried after a pause that grows with each failure in a run. The retry count should stay as it is. A pending retry must be dropped when the manager is released, or when a load or a close starts a fresh request, so it never fires on a dropped ad.

Today `onAdFailedToLoad` sets `state` to 4 and checks `failCount < maxRetries`. If the check passes, it calls `interstitial.loadAd(AdManager.adRequest)` right there in the callback, then increments `failCount`. With `maxRetries` at 2, the first and second failures each reload at once, and the third failure ends the run. `load()` and `c()` reset `failCount` to 0 and request again.

The weak point is the "at once". The conditions that make a load fail usually last longer than a single request: no connectivity, no fill for the unit, a throttled device. Firing the next request from inside the failure callback almost always hits the same condition. So all three attempts can fail within a couple of network timeouts, and the manager settles in state 4 with its budget gone.

From then on, an ad only comes back if a caller explicitly calls `load()`, or if a previous ad is closed, which cannot happen because none was shown. The game side only shows an ad when `isLoaded()` or `getStatus() == 2` holds. So a brief connectivity gap at start-up can cost interstitials for the whole session of that screen.

I want the same number of retries, but spread out in time. The first retry after a failure waits a base delay, and each further retry in the same run waits twice as long, capped at a maximum. I pick 5000 ms as the base and 60000 ms as the cap. Only the first two steps are reached with `maxRetries` at 2, but the cap keeps the doubling sane if someone raises `maxRetries` later. The delay for a given attempt comes from `failCount` before it is incremented, so the first failure (count 0) waits 5000 ms and the second (count 1) waits 10000 ms. The third failure (count 2) does not retry at all, exactly as now.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` posted through `postDelayed`. The listener callbacks arrive on the main thread anyway, and the existing code touches `interstitial` and `state` from those callbacks without any synchronisation. Running the retry on the same looper keeps every access to those fields on one thread and avoids introducing locking.

A `Timer` or a scheduled executor would run on a background thread. That would need synchronisation, and the ad object would be touched from a thread it is not meant for. Posting to the main looper is also what lets me cancel cleanly with `removeCallbacks`.

Once a retry can be pending, some operations must cancel it. `release()` is the important one. It detaches the listener and sets `interstitial` to null, and `MenuOption` calls it when the status is 4. That is precisely the state in which a retry might be waiting.

If the runnable fired afterwards, it would try to reload a dropped ad. Its body therefore checks `interstitial != null` before loading, and `release()` removes the callback outright. The null check stays as a second line of defence because the runnable could already be queued when `release()` runs on the same thread. In practice `removeCallbacks` handles that, but the check costs nothing.

`load()` is the explicit "try now" path. `MenuOption` calls it when `getStatus()` reports 4. It resets `failCount`, so it should also drop any pending retry and load immediately; otherwise the old retry would fire later and start a second, overlapping request. `c()` already resets `failCount` and reloads right away after a close, so it cancels the pending retry for the same reason. The constructor only needs to create the handler. It does so right after storing the context and before the remove-ads check, so the handler exists even when no ad is built and cancelling is always safe.

I keep a small `retryPending` flag next to the handler. It lets cancelling skip `removeCallbacks` when nothing is queued, and `scheduleRetry` cancels any previous retry before posting a new one, so there is never more than one in flight. The runnable clears the flag first, then reloads and sets `state` to 1, the same value `load()` sets. While the retry is waiting, `state` stays at 4, which matches what `onAdFailedToLoad` already set. I update the javadoc on `state` to say that a delayed retry also sets 1.

`getStatus()` and `isLoaded()` stay untouched. Both look only at whether the ad reports itself loaded, so callers see 4 and false during the wait, as they do today after a failure. Every call from the two activities keeps compiling and keeps its meaning. The one behavioural difference callers can observe is timing: an ad may now become available some seconds after a failure instead of never.

Take a device offline at start-up. Under the present lines, the constructor loads and the first failure reloads immediately. The second failure reloads immediately again, and the third stops. Within perhaps a second, the manager sits in state 4 with `failCount` at 3 and no request outstanding. If connectivity returns two seconds later, nothing notices.

Under the new lines, the first failure schedules a retry at +5000 ms and the second schedules one 10000 ms after its own failure. If connectivity is back at two seconds, the first retry at five seconds succeeds, `a()` sets `state` to 2, and the next `showAdd` call in the game finds `getStatus() == 2`.

Second example: the menu screen gets a failure, so a retry is queued for 5000 ms. The user backs out, and `MenuOption` calls `release()`. Today no retry exists, so nothing follows. With the new lines, `release()` removes the queued runnable, `state` becomes 4, `interstitial` is null, and nothing fires later. Had it fired, the null check in the runnable would have skipped the load anyway.

The comments need mending alongside the code. The one in `onAdFailedToLoad` currently says the failures "reload", which becomes "schedule a reload after a growing delay". The javadocs on `release()` and `load()` should mention that they drop a waiting retry, and the comment in `c()` should say the pending retry is cancelled before the immediate request.

A test should pin down several things with a controllable main looper, such as a paused Robolectric looper. The first and second failures post retries at 5000 and 10000 ms and do not call `loadAd` synchronously. A third consecutive failure posts nothing. `release()`, `load()` and `c()` each leave no queued runnable behind. It should also check that `load()` after a failure issues exactly one request, not one now and another when the old retry fires.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,15 +26,38 @@
 	Context context;
 	/**
 	 * The constructor sets 4 and changes it to 1 only when an ad is created. a() sets 2,
-	 * onAdFailedToLoad and release set 4, load sets 1 and show sets 5.
+	 * onAdFailedToLoad and release set 4, load and a delayed retry set 1 and show sets 5. While a
+	 * retry is waiting, the state stays 4.
 	 */
 	int state = 0;
 	int maxRetries = 2;
 	int failCount = 0;
+	/**
+	 * Delay before the first retry after a failed load. Each further retry in the same run waits
+	 * twice as long as the one before, never longer than maxRetryDelayMs.
+	 */
+	long baseRetryDelayMs = 5000;
+	long maxRetryDelayMs = 60000;
+	/** Posts delayed retries on the main thread, where the ad callbacks also arrive. */
+	private Handler retryHandler;
+	private boolean retryPending = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			// release() may have dropped the ad while this retry was waiting.
+			if (interstitial != null) {
+				log(logTag + " retrying after " + failCount + " failures");
+				interstitial.loadAd(AdManager.adRequest);
+				state = 1;
+			}
+		}
+	};
 	public boolean resumeGameOnClose = false;
 	public InterstitialManager(Context con) {
 		log(logTag);
 		context = con;
+		retryHandler = new Handler(Looper.getMainLooper());
 		state = 4;
 		// When the flag is true, interstitial stays null, and every later call checks for null
 		// before using it.
@@ -60,12 +85,47 @@
 	public void onAdFailedToLoad(int errorCode) {
 		super.onAdFailedToLoad(errorCode);
 		state = 4;
-		// Retries up to maxRetries times in a row. With maxRetries 2, the first and second
-		// failures reload, and the third stops. load() and c() reset the count.
+		// Retries up to maxRetries times in a row, each after a growing delay instead of at once,
+		// so a device without network does not use up its retries in a burst. With maxRetries 2,
+		// the first and second failures schedule a reload, and the third stops. load() and c()
+		// reset the count and drop any retry still waiting.
 		if (failCount < maxRetries)
-			interstitial.loadAd(AdManager.adRequest);
+			scheduleRetry(retryDelayFor(failCount));
 		failCount++;
 		log(logTag + " onAdFailedToLoad");
+	}
+
+	/**
+	 * Delay for the retry that follows the given number of earlier failures in this run: the base
+	 * delay, doubled once per earlier failure and capped at maxRetryDelayMs.
+	 */
+	long retryDelayFor(int previousFailures) {
+		long delay = baseRetryDelayMs;
+		for (int i = 0; i < previousFailures && delay < maxRetryDelayMs; i++)
+			delay *= 2;
+		return Math.min(delay, maxRetryDelayMs);
+	}
+
+	/**
+	 * Replaces any waiting retry with one that reloads the ad after delayMs. Does nothing once the
+	 * ad has been released.
+	 */
+	void scheduleRetry(long delayMs) {
+		cancelRetry();
+		if (interstitial == null)
+			return;
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, delayMs);
+		log(logTag + " retry in " + delayMs + " ms");
+	}
+
+	/**
+	 * Drops a retry that has been scheduled but has not run yet.
+	 */
+	void cancelRetry() {
+		if (retryPending)
+			retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
 	}
 
 	void log(String s) {
@@ -97,8 +157,10 @@
 			resumeGameOnClose = false;
 			((BubbleShooter) context).restartLevel();
 		}
-		// After a close, the retry budget starts fresh and the next ad is requested at once.
+		// After a close, the retry budget starts fresh, any waiting retry is dropped and the next
+		// ad is requested at once.
 		failCount = 0;
+		cancelRetry();
 		interstitial.loadAd(AdManager.adRequest);
 		log(logTag + " onAdClosed");
 	}
@@ -110,11 +172,12 @@
 	}
 
 	/**
-	 * Detaches the listener and drops the ad, so later show, load and isLoaded calls do nothing or
-	 * return false.
+	 * Detaches the listener, drops any waiting retry and drops the ad, so later show, load and
+	 * isLoaded calls do nothing or return false.
 	 */
 	public void release() {
 		log(logTag + " nullAllListner");
+		cancelRetry();
 		state = 4;
 		if (interstitial != null) {
 			interstitial.setAdListener(null);
@@ -123,10 +186,12 @@
 	}
 
 	/**
-	 * Asks for a new interstitial, as the constructor and c() do.
+	 * Asks for a new interstitial right away, as the constructor and c() do. A retry still waiting
+	 * from an earlier failure is dropped, so only this request is made.
 	 */
 	public void load() {
 		failCount = 0;
+		cancelRetry();
 		if (interstitial != null) {
 			interstitial.loadAd(AdManager.adRequest);
 			state = 1;
